A recycled row in the neighbour list can show the wrong user, or crash the list, when the entity behind it is unusual. A sex code other than "F", "M" or "U" keeps the previous user's sex icon and button background. A null sex code, or a job code missing from the career map, throws while the row is bound. Binding also builds a new click listener for every row. Every bind should fully reset the sex and job display, with unknown codes falling back to the undetermined look or a hidden job icon, and the "I want" button should keep its current click behaviour.

The list adapter reuses rows. When convertView is already an NBJinlinListItemLayout, it calls setJinlinEntities on it again. So everything that method leaves untouched stays from whichever user the row showed before. Most sections of the method already allow for this. City and area are set to "" when empty, the mobile icon toggles between VISIBLE and GONE, and the iWant text falls back to "我要...". Two sections do not, and those are where the gap is.

The sex section calls getSex().equals three times and only sets images for "F", "M" and "U". Its own comment admits that any other value leaves the images from the previous binding in place, and that a null sex would throw. Suppose a row first shows a user with sex "F" and is then rebound to an entity whose sex is "X". Today ivSex keeps female_middle and btIwant keeps female_iwant_big, so the second user looks female. If the second entity's sex is null, the first equals call throws a NullPointerException from inside the adapter's getView, and the whole list goes down over one odd record.

The job section looks up the career map with the job code and calls getIconResIdSmall on the result without checking it. The comment says every non-empty job "must" have an entry, but nothing on the client enforces that. A server that adds a new career code before the app knows about it is enough to crash the row. For example, with job "newcode" missing from the map, get returns null and the chained call throws.

I want each of these two steps to set every view it owns, whatever the entity holds. For sex, "F" and "M" keep their current icons. Everything else, meaning "U", null or an unknown code, takes the lg_middle and lg_iwant_big pair that "U" uses today. That is the undetermined look, which is the honest thing to show when the code is not understood. Reading the code once into a local String and comparing with "F".equals(sex) handles null with no separate guard. getSex is almost certainly a String, since the existing code compares it with string literals through equals.

For the job, the icon should show only when the job is non-empty and the map returns a Career for it. In every other case ivJob becomes GONE. The Career type is already imported and unused, and the chained call strongly suggests the map is keyed by job code with Career values, so holding the lookup in a Career local should fit. That still has to be checked against getCareerMap's declared type.

I am pulling these two pieces of logic into private bindSex and bindJob methods rather than patching them inline. Each one then reads as a unit that owns a fixed set of views, and the rule "every branch sets every view it touches" can be checked by looking at one short method. Splitting the whole of setJinlinEntities into bind steps would also be possible. But the other sections already reset themselves correctly, and moving them would only churn code that works. So they stay inline.

The third piece is the click listener. Today a new anonymous OnClickListener is created and installed on btIwant on every bind. It does not capture the parameter. It reads NBJinlinListItemLayout.this.jinlinEntities at click time, so one listener per view is already enough. Allocating a fresh one for every row during scrolling is wasted work on exactly the path that has to be fast. I am moving it into the inflating constructor, right after btIwant is looked up, and setting it once.

The listener keeps its observable behaviour. It logs "jinlinIwantClick" through MobclickAgent with mContext and then calls DetailedInformationActivity.start with the current field, false and "近邻". After a rebind, a click still opens the latest entity, because the field is read when the click happens.

There is one difference to handle. Today the button has no listener until the first bind, so a click before that does nothing. With the listener installed in the constructor, a click before any bind would pass a null entity to the activity. The adapter binds every row straight after creating it, so this is unlikely in practice. I still check for a null jinlinEntities in onClick and return early, which keeps "no bind, no action" exactly as it is.

The two-argument and three-argument constructors do not inflate, so their child views stay null. Installing the listener only in the one-argument constructor matches that, because btIwant exists only there. I am not touching those constructors, and their comment stays accurate. mContext is assigned in the same constructor before the listener is created, so the listener sees it.

Some comments become false and need rewriting. The long sex comment describes the old fall-through and the null hazard, and it moves into a description of bindSex's fallback. The job comment about a required map entry becomes a description of the hide-on-unknown rule. The comment above the old listener block goes away with the block, and its content moves onto the constructor code. The javadoc on the jinlinEntities field should say that the listener is installed once and reads the field at click time.

Here is the effect on the two example inputs. Binding "F" and then "X" today leaves female_middle and female_iwant_big on the row. Afterwards the second bind sets lg_middle and lg_iwant_big. Binding an entity with job "newcode" that is not in the map today throws inside setJinlinEntities. Afterwards ivJob is GONE and the rest of the row binds normally. Entities with "F", "M" or "U" and a known job render exactly as before.

Tests should check several things. Binding "F" and then an unknown sex on the same instance should leave ivSex and btIwant with the lg resources. A null sex should bind without throwing and also show the lg resources. A job code missing from the career map should leave ivJob GONE, and a known code should make it VISIBLE with the career's small icon. On the listener side, a test should check that rebinding keeps the same listener instance, that a click after a second bind opens the second entity, and that a click before any bind starts nothing and logs no event.

@@ -42,29 +42,10 @@
         this.jinlinEntities = jinlinEntities;
         JinlinAppContext.getInstance().getImageLoader().displayImage(jinlinEntities.getThumbnailAvatorUrl(),userAvator, JinlinAppContext.getInstance().createAvatarOptions());
         userName.setText(jinlinEntities.getNick());
-        // The sex codes "F", "M" and "U" each choose a matching icon and button background. Any
-        // other value leaves the images from the previous binding in place. getSex must not be
-        // null, because equals is called on its result.
-        if (jinlinEntities.getSex().equals("F")) {
-            ivSex.setImageResource(R.drawable.female_middle);
-            btIwant.setBackgroundResource(R.drawable.female_iwant_big);
-        } else if (jinlinEntities.getSex().equals("M")) {
-            ivSex.setImageResource(R.drawable.male_middle);
-            btIwant.setBackgroundResource(R.drawable.male_iwant_big);
-        } else  if (jinlinEntities.getSex().equals("U")){
-            btIwant.setBackgroundResource(R.drawable.lg_iwant_big);
-            ivSex.setImageResource(R.drawable.lg_middle);
-        }
-
-
-        if (!TextUtils.isEmpty(jinlinEntities.getJob())) {
-            ivJob.setVisibility(VISIBLE);
-            // The job code is the key into the career map. Any non-empty job must have an entry
-            // there, because its small icon id is read directly.
-            ivJob.setImageResource(JinlinAppContext.getInstance().getCareerMap().get(jinlinEntities.getJob()).getIconResIdSmall());
-        }else {
-            ivJob.setVisibility(GONE);
-        }
+        // Both steps set every view they touch, so a row the adapter reuses keeps no icon or
+        // background from the user it showed before.
+        bindSex(jinlinEntities);
+        bindJob(jinlinEntities);
 
         if (jinlinEntities.isMobileOpen()) {
             ivMobile.setVisibility(VISIBLE);
@@ -83,18 +64,6 @@
         }else{
             btIwant.setText("我要...");
         }
-
-        // The listener reads the field this.jinlinEntities when the click happens, not the
-        // parameter captured at bind time. After the row is rebound, a click therefore opens the
-        // latest entity. It logs the analytics event "jinlinIwantClick" before starting the
-        // activity with false and the "近邻" label.
-        btIwant.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MobclickAgent.onEvent(mContext, "jinlinIwantClick");
-                DetailedInformationActivity.start(mContext, NBJinlinListItemLayout.this.jinlinEntities, false, "近邻");
-            }
-        });
 
         // The default label is requested only when all three tags are empty. Otherwise each
         // non-empty tag's add call hides the default label. For example, with server "a", live ""
@@ -136,8 +105,8 @@
     }
 
     /**
-     * Holds the entity most recently bound by setJinlinEntities; the button's click listener reads
-     * it.
+     * Holds the entity most recently bound by setJinlinEntities; the button's click listener,
+     * installed once when the layout is inflated, reads it at click time.
      */
     JinlinEntities jinlinEntities;
 
@@ -168,5 +137,55 @@
         btIwant = (Button) findViewById(R.id.bt_iwant);
         multiTagLinearLayout = (MultiTagLinearLayout) findViewById(R.id.multitag_linearlayout);
 
+        // Installed once here rather than on every bind. It reads the field jinlinEntities when the
+        // click happens, so after the row is rebound a click opens the latest entity. It logs the
+        // analytics event "jinlinIwantClick" before starting the activity with false and the "近邻"
+        // label. Before the first bind there is no entity, and a click does nothing.
+        btIwant.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (NBJinlinListItemLayout.this.jinlinEntities == null) {
+                    return;
+                }
+                MobclickAgent.onEvent(mContext, "jinlinIwantClick");
+                DetailedInformationActivity.start(mContext, NBJinlinListItemLayout.this.jinlinEntities, false, "近邻");
+            }
+        });
+    }
+
+    /**
+     * "F" and "M" choose the female and male icon and button background. "U", a null sex and any
+     * other value fall back to the undetermined look, so the images of a previous binding never
+     * stay on a reused row.
+     */
+    private void bindSex(JinlinEntities entities) {
+        String sex = entities.getSex();
+        if ("F".equals(sex)) {
+            ivSex.setImageResource(R.drawable.female_middle);
+            btIwant.setBackgroundResource(R.drawable.female_iwant_big);
+        } else if ("M".equals(sex)) {
+            ivSex.setImageResource(R.drawable.male_middle);
+            btIwant.setBackgroundResource(R.drawable.male_iwant_big);
+        } else {
+            btIwant.setBackgroundResource(R.drawable.lg_iwant_big);
+            ivSex.setImageResource(R.drawable.lg_middle);
+        }
+    }
+
+    /**
+     * The job code is the key into the career map. The icon is shown only when the job is set and
+     * the map has an entry for it; an unknown code hides the icon instead of failing the row.
+     */
+    private void bindJob(JinlinEntities entities) {
+        Career career = null;
+        if (!TextUtils.isEmpty(entities.getJob())) {
+            career = JinlinAppContext.getInstance().getCareerMap().get(entities.getJob());
+        }
+        if (career != null) {
+            ivJob.setVisibility(VISIBLE);
+            ivJob.setImageResource(career.getIconResIdSmall());
+        } else {
+            ivJob.setVisibility(GONE);
+        }
     }
 }
